The collection of values kept by tag can be started as a copy of another one, but two collections that both already hold values cannot be combined. Someone joining two messages therefore has no direct way to keep the tagged values of both. Let one collection take in everything from another. For each tag, the existing values come first and the incoming ones follow in their own order. A wire type conflict on any tag should fail with the same IOException as a single add and leave the receiver's values as they were. Copying and adding single values must behave as today.

The class collects values under integer tags, one list per tag, and there are two ways to fill it. One is to add a single value through an adder that fixes the wire type, such as b(int, Long) with WireType.FIXED64. The other is the copy constructor, which goes through to_copy.a_3 and puts a fresh ArrayList for each tag into the new map. Neither helps when both sides already hold something.

The copy constructor cannot simply be pointed at a populated collection, and the reason is in its loop. It calls values.put for each tag, which is right for an empty map but would replace an existing list on a tag both sides share. So the storing step needs a variant that appends when the tag is already there and only puts when it is not.

The second obstacle is the wire type rule. The present check sits at the tail of the private add method and compares the c() of the list's first entry with the c() of the new entry. It works on one freshly wrapped value and is tied to that method's flow: it stores and returns, or falls through to the throw. Merging has to obey the same rule, because a tag with mixed types is exactly what this class refuses to hold.

I considered feeding each incoming value back through the typed adders. That would mean unwrapping every h$a, choosing the adder from its type and wrapping it again, all to get back an equivalent entry. The copy constructor already shares the entries themselves and duplicates only the lists, so doing the same here is consistent and needs nothing new from h$a.

I therefore split the work into two private helpers. checkType holds the comparison and the exception, and append holds the copying loop. The private add method calls checkType and then adds the entry, so its outcome is the same: an empty list accepts anything, a matching type is stored, and a mismatch throws before anything is stored. The message text and its argument order are carried over as they stand.

append takes a target map and a source map. For every source tag it makes a new ArrayList of the source values, then either puts that list or adds its contents to the list already present. The copy constructor now delegates to it. There the target starts empty, so every tag takes the put branch and the result is what the old loop gives, with no list shared with the source.

The merging method itself is addAll, package-level like the adders around it. It runs in two passes. The first checks every tag the two collections have in common, and the second stores. A single pass would be shorter, but a conflict on a later tag would then leave the earlier tags already extended, and the caller would hold a half-merged collection with no means of undoing it. Checking first costs one extra walk over the source tags and makes the failure clean.

Looking at only the first entry of each source list is enough. Every entry in a list was either accepted by the type check against that list's first entry or came over from a list for which that already held, so each list is uniform. An empty source list has no first entry, and the comment on the private add method says an unsupported wireType can leave one behind. I skip the comparison in that case, since get(0) would otherwise throw an index exception. On the receiving side checkType already tolerates an empty list.

Take a receiver with the varint 1 under tag 3, and a source with the varint 2 under tag 3 and the fixed 32-bit value 7 under tag 5. Under the present lines the nearest thing is a copy of one of them, giving either 1 under tag 3 alone, or 2 under tag 3 and 7 under tag 5. With addAll the receiver ends up with 1 then 2 under tag 3, and 7 under tag 5, while the source keeps its own lists.

Now let the source hold a varint under tag 2 and a fixed 32-bit value under tag 3, with the same receiver. Tag 2 is absent from the receiver and passes. Tag 3 fails in checkType, and the IOException is the one a single add gives, probably reading "Wire type FIXED32 differs from previous type VARINT for tag 3" if c() prints as the enum name. Nothing has been stored at that point, so tag 2 is still missing from the receiver and tag 3 still has its one value.

Merging a collection into itself is an odd call but should not misbehave. All its tags are already present, so append never puts a new key into the map it is walking, and because it copies each list before adding, it never adds a list to itself. Every value simply appears twice. A source whose map is null returns before b() is called, so the receiver's map is not created for nothing.

Some comments need to follow. The header describes the type rule as belonging to the private add method alone and says nothing of merging. The comment on b() says the map exists only once a value has been added through an adder, which is too narrow now that a merge can create it too. The note on the write method is worth extending, since the order of merged values within a tag decides the order in which they are written.

A test should pin down the order within a shared tag, the arrival of a tag only the source has, and that adding to the receiver afterwards does not change the source. It should also force a conflict on a higher tag after a harmless lower one and check that the receiver's size is unchanged. A merge from an empty source and one into an empty receiver complete the set, and the size after a successful merge should equal the sum of the two sizes before it, as each value is written with its own tag. The mismatch on a single add deserves an assertion as well, because its check moves into a shared helper.

@@ -1,9 +1,10 @@
 /*
- * Collects values under integer tags in a TreeMap created on first add, one list per tag. Four
+ * Collects values under integer tags in a TreeMap created on first use, one list per tag. Four
  * public adders fix the wire type and pass through the private add method, which wraps the value
- * with an h$a factory and rejects a type that differs from the tag's first entry. The size method
- * and the write method then walk the tags in ascending order and each list in insertion order,
- * summing sizes or writing every entry.
+ * with an h$a factory. The addAll method takes in the entries of another collection instead. Both
+ * routes reject a type that differs from the tag's first entry. The size method and the write
+ * method then walk the tags in ascending order and each list in insertion order, summing sizes or
+ * writing every entry.
  */
 package com.squareup.wire;
 
@@ -29,9 +30,22 @@
     h(h to_copy) {
         if (to_copy.a_3 != null) {
             // Each per-tag list is copied, so the copy shares no list with the source.
-            Map<Integer, List<h$a>> values = b();
-            for (Map.Entry<Integer, List<h$a>> tag_entry : to_copy.a_3.entrySet()) {
-                values.put(tag_entry.getKey(), new ArrayList<>(tag_entry.getValue()));
+            append(b(), to_copy.a_3);
+        }
+    }
+
+    /**
+     * Adds the source's entries behind those already in values, without any type check. Each list
+     * is copied first, so no list is shared and source may even be the same map as values.
+     */
+    private static void append(Map<Integer, List<h$a>> values, Map<Integer, List<h$a>> source) {
+        for (Map.Entry<Integer, List<h$a>> tag_entry : source.entrySet()) {
+            List<h$a> copied_list = new ArrayList<>(tag_entry.getValue());
+            List<h$a> tagged_list = values.get(tag_entry.getKey());
+            if (tagged_list == null) {
+                values.put(tag_entry.getKey(), copied_list);
+            } else {
+                tagged_list.addAll(copied_list);
             }
         }
     }
@@ -63,17 +77,24 @@
             default:
                 throw new IllegalArgumentException("Unsupported wireType = " + wireType);
         }
-        // The first entry's c() fixes the type for the tag; a later mismatch throws IOException
-        // and is not stored.
-        if (tagged_list.size() <= 0 || tagged_list.get(0).c() == tagged_value.c()) {
-            tagged_list.add(tagged_value);
-            return;
-        }
-        throw new IOException(String.format("Wire type %s differs from previous type %s for tag %s", new Object[]{tagged_value.c(), tagged_list.get(0).c(), Integer.valueOf(tag)}));
+        // A mismatch throws here, before the value is stored.
+        checkType(tagged_list, tag, tagged_value);
+        tagged_list.add(tagged_value);
     }
 
     /**
-     * Every adder goes through here, so the map exists only once a value has been added.
+     * The first entry's c() fixes the type for the tag; a later mismatch throws IOException. An
+     * empty list accepts any type.
+     */
+    private static void checkType(List<h$a> tagged_list, int tag, h$a tagged_value) throws IOException {
+        if (tagged_list.size() > 0 && tagged_list.get(0).c() != tagged_value.c()) {
+            throw new IOException(String.format("Wire type %s differs from previous type %s for tag %s", new Object[]{tagged_value.c(), tagged_list.get(0).c(), Integer.valueOf(tag)}));
+        }
+    }
+
+    /**
+     * Every adder, the copy constructor and addAll go through here, so the map exists only once a
+     * value has been added or another collection's map has been taken in.
      */
     private Map<Integer, List<h$a>> b() {
         if (this.a_3 == null) {
@@ -114,7 +135,7 @@
 
     /**
      * Passes the tag to each entry, which writes itself; the output order follows TreeMap key
-     * order, then insertion.
+     * order, then insertion, so values merged under a tag follow those that were already there.
      */
     final void a(WireOutput wire_output) throws IOException {
         if (this.a_3 != null) {
@@ -127,6 +148,26 @@
         }
     }
 
+    /**
+     * Appends every value of the other collection, tag by tag, after the values already stored
+     * here. The h$a entries are shared with the other collection, the lists are not.
+     */
+    final void addAll(h other) throws IOException {
+        if (other.a_3 == null) {
+            return;
+        }
+        Map<Integer, List<h$a>> values = b();
+        // All tags are checked before any is stored, so a mismatch leaves the values here as they
+        // were. Each list holds a single type, so its first entry stands for the rest.
+        for (Map.Entry<Integer, List<h$a>> tag_entry : other.a_3.entrySet()) {
+            List<h$a> tagged_list = values.get(tag_entry.getKey());
+            if (tagged_list != null && !tag_entry.getValue().isEmpty()) {
+                checkType(tagged_list, tag_entry.getKey().intValue(), tag_entry.getValue().get(0));
+            }
+        }
+        append(values, other.a_3);
+    }
+
     final void b(int tag, Long value) throws IOException {
         a(b(), tag, value, WireType.FIXED64);
     }
